ANR v2 cannot be turned off locally on its own. The only in-memory toggle covers all of ANR, so using it also disables ordinary ANR reporting and the repro checks. Let code holding the provider switch off just v2 without touching stored availability. v2 behaviour stays unchanged by default.

isAnrV2Enabled returns anrV2Available && isAnrEnabled. The first term is a persisted availability flag, and the second combines crash reporting, the local toggle anrLocallyEnabled and ANR availability. To stop v2 today, I have to overwrite a stored flag or make isAnrEnabled false. The stored flag outlives the instance, and a false isAnrEnabled also disables both repro enablement checks, as the header comment says. Neither suits code that only wants v2 off for now.

I want a second in-memory flag beside anrLocallyEnabled, true by default, which only isAnrV2Enabled reads. Writing false to anrV2Available would need no new state, but it would mix a local choice with the availability value, and the two could overwrite each other. Putting the new condition into isAnrEnabled would be wrong, because that would turn off ordinary ANR as well. The flag can only narrow the result: setting it to true never enables v2 while another condition is false.

Take anrV2Available true and isAnrEnabled true. Today isAnrV2Enabled gives true, and no v2-only local switch can change that. With the new toggle set to false it gives false, while isAnrEnabled stays true; setting the toggle back to true gives true again. With anrV2Available true, anrAvailable false and the toggle true, the result is false both now and afterwards. Tests should pin down these cases, and also that a new instance starts with the toggle on and that switching it leaves the stored v2 flag as it was.

AnrServiceLocator builds this class with AnrConfigurationProviderImpl(), and that call keeps working because the constructor does not change. The setter belongs to the class and is not an override, so code that holds only an AnrConfigurationProvider cannot call it. The locator probably hands out that interface type, so exposing the switch more widely would be a separate step. The header comment speaks of a single local toggle, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Backs the ANR configuration with persisted crash preferences for the availability flags and the
- * migration timestamp, plus an in-memory local toggle. isAnrEnabled combines crash reporting, the
- * local toggle and availability. v2 enablement and both repro enablement checks require it, so
- * turning ANR off also turns them off.
+ * migration timestamp, plus in-memory local toggles for ANR and for v2 alone. isAnrEnabled combines
+ * crash reporting, the ANR toggle and availability. v2 enablement and both repro enablement checks
+ * require it, so turning ANR off also turns them off. The v2 toggle affects only v2.
  */
 package com.instabug.anr.configuration
 
@@ -31,6 +31,11 @@
      * Not persisted, so it returns to true for each new instance.
      */
     private var anrLocallyEnabled = true
+
+    /**
+     * Read only by isAnrV2Enabled. Not persisted either, so it returns to true for each new instance.
+     */
+    private var anrV2LocallyEnabled = true
     private var lastEarlyAnrMigrationMills by crashPref(Preferences.LAST_EARLY_ANR_MIGRATION_MILLS)
 
     private fun isReproFeaturesAvailable(): Boolean =
@@ -73,7 +78,15 @@
      * Availability alone is not enough: with anrV2Available true but anrAvailable false, this
      * returns false.
      */
-    override fun isAnrV2Enabled(): Boolean = anrV2Available && isAnrEnabled
+    override fun isAnrV2Enabled(): Boolean = anrV2Available && anrV2LocallyEnabled && isAnrEnabled
+
+    /**
+     * Turns v2 off or back on for this instance, leaving isAnrEnabled and the stored availability
+     * alone. Passing true does not enable v2 while any other condition is false.
+     */
+    fun setAnrV2LocallyEnabled(state: Boolean) {
+        anrV2LocallyEnabled = state
+    }
 
     override fun setAnrAvailable(available: Boolean) {
         anrAvailable = available
